The imeis list on a request item is awkward and risky to fill. On a freshly built item, getImeis() returns null, so the natural `item.getImeis().add(imei)` throws a NullPointerException. setImeis keeps the caller's list object itself. Later changes to that list silently alter the item. An immutable list makes later additions fail. A view such as a subList breaks Java serialization of an item that claims to be Serializable.

The item should own its imei entries. getImeis() should always return a list that can be added to. setImeis should take a snapshot of what it is given. Passing null should still mean "no imeis", and the XML output should stay as it is today.

Today the item declares `imeis` as a plain `List<Zsdif075ReqImei>` with no initial value. `getImeis()` returns the field as it stands, and `setImeis` assigns whatever reference it receives. Two defects follow from this, and both sit in the code that manages the one collection this class holds.

The first is the getter. An item made with `new Zsdif075ReqItem()` has a null list, so any code that builds a request line by asking for the list and adding to it fails with a NullPointerException. The caller then has to know to create an ArrayList and set it first. That is the opposite of the usual JAXB bean convention, where the collection getter hands back a live, modifiable list. It also differs from an item that came out of unmarshalling, which already has a list when imeis elements were present.

The second is the setter's aliasing. The item holds the caller's object, so the item and the caller share state. Suppose someone passes `Arrays.asList(a, b)` or an unmodifiable list. A later `getImeis().add(c)` throws UnsupportedOperationException. Suppose they pass `bigList.subList(0, 2)`. The item now holds an `ArrayList` sublist view, which does not implement Serializable, so serializing the item fails even though the class implements Serializable and carries a serialVersionUID. Suppose they reuse one list across several items and clear it between uses. Every item then ends up seeing the last contents.

I fix both at the source. The getter creates an empty `ArrayList` the first time the field is null and then returns the field, so callers always get a modifiable list that belongs to the item. The setter copies a non-null argument into a new `ArrayList`, so the item never depends on the caller's list type or on later changes to that list. A null argument still stores null. I considered initialising the field at its declaration instead. I rejected that because it would make every item carry a list from the start, and it would change what `toString` shows for items whose imeis are never touched. Lazy creation keeps untouched items exactly as they are now. I also rejected wrapping the returned list as unmodifiable, because callers are meant to add to it.

The XML mapping does not change. The class uses field access, so JAXB reads and writes `imeis` directly and never calls these accessors. The element name and its place first in the propOrder stay the same. An empty list and a null list both marshal to no imeis element, so an item whose list is created by the getter but never filled writes the same XML as before. Unmarshalling still fills the field with JAXB's own list, which the new accessors accept as is. I also mend the comment on the field, which today mentions only the null case, so that it states that an empty list also writes nothing and that the field holds a private ArrayList once it is set or asked for.

Take two examples. A fresh item with `getImeis().add(x)` throws a NullPointerException today. Afterwards the item holds a one-element ArrayList and marshals one imeis element. A caller that runs `setImeis(list)` with `list` holding [a], then calls `list.add(b)`, today gets an item showing [a, b]. Afterwards the item keeps [a], and `toString` prints `imeis=[a]` with each entry's own text as before. `setImeis(null)` still leaves the field null, and `toString` still prints `imeis=null` until someone calls the getter.

A caller will notice three things. `getImeis()` no longer returns null. After it is called on an unset item, `toString` shows `imeis=[]` instead of `imeis=null`. Changes to a list after passing it to `setImeis` are no longer seen by the item. The last point only affects code that relied on the aliasing. The request-building code that holds items in `Zsdif075Request.item` probably fills each item before adding it, but that still has to be checked. The change needs a new import of `java.util.ArrayList`. The field type stays `List`, so the serialized form is compatible and the serialVersionUID can stay.

A test should pin down several things. `getImeis()` on a new item returns an empty list and returns the same instance on a second call. Adding to it shows up in a later `getImeis()`. After `setImeis(source)`, changing `source` leaves the item unchanged. `setImeis(list.subList(...))` produces an item that survives Java serialization. `setImeis(null)` followed by marshalling writes no imeis element. A marshalling check with one or two entries should confirm the element order is unchanged.

@@ -8,6 +8,7 @@
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,8 +29,9 @@
 })
 public class Zsdif075ReqItem implements Serializable {
     private static final long serialVersionUID = 1700392090248624559L;
-    // Each list entry is written as a repeated imeis element in list order; a null list writes
-    // none.
+    // Each list entry is written as a repeated imeis element in list order; a null or empty list
+    // writes none. The field stays null until the list is first asked for or set, and from then on
+    // it holds a list owned by this item, so the item serializes and can be extended safely.
     private List<Zsdif075ReqImei> imeis;
     // Every value here, soamt and soprice included, is a String, so JAXB copies it into the XML as
     // given with no number formatting or checking.
@@ -43,12 +45,25 @@
     private String werks;
 
 
+    /**
+     * Returns the live list of imei entries, creating an empty one on first use so that callers
+     * can add entries directly without a null check. Changes to the returned list are reflected
+     * in the item.
+     */
     public List<Zsdif075ReqImei> getImeis() {
+        if (imeis == null) {
+            imeis = new ArrayList<>();
+        }
         return imeis;
     }
 
+    /**
+     * Replaces the imei entries with a copy of the given list, so later changes to the caller's
+     * list, or an unmodifiable or non-serializable list implementation, do not leak into the
+     * item. Passing null clears the entries, and the item then writes no imeis element.
+     */
     public void setImeis(List<Zsdif075ReqImei> imeis) {
-        this.imeis = imeis;
+        this.imeis = imeis == null ? null : new ArrayList<>(imeis);
     }
 
     public String getLfimg() {
